Every text field in the event update packet stores its byte length in a 16-bit field. The length is written as a short without any check, so a long event or staff note, or a long name, can overflow it. With more than 32767 bytes the length reads as negative to a signed reader. With more than 65535 bytes it wraps, and the text that follows is parsed as bogus fields, so the packet is corrupt. Over-long text should be cut to fit the field, never in the middle of a UTF-8 character. Packets for normal-sized events must stay byte-for-byte the same.

Five places in the constructor write text into the packet: the event name, the event note, each staff note, and each expense's name and note. All five follow one pattern. The string is encoded with `charset.encode(...)`, a two-byte tag is written, then `(short) ea….remaining()` as the length, then the bytes with `bb.put(...)`. The length is cast to short and never checked. The bytes are written in full whatever the cast produced.

So the only thing bounding a text field is how long the user's text is. A note is free text and can hold anything pasted into it. Take a note that encodes to 70,000 bytes. `(short) 70000` is 4464, so the header says 4464 bytes while 70,000 follow. A reader trusting the header takes 4464 bytes as the note. It then starts reading tags and lengths from the middle of the note text. Everything after that point, including status, start, end and budgets, is garbage or lost.

The range between 32768 and 65535 bytes is also unsafe. Take a note of 40,000 ASCII characters. The cast writes 0x9C40, which a signed `getShort` reads as -25536. The length is written with `putShort`, and the server probably reads it back the same way. A reader that treats it as unsigned would cope, and one that does not would not. The code does nothing to say which applies, so the only length that is safe either way is one that fits in a positive short.

The fix is to cap every encoded text at `Short.MAX_VALUE` bytes before its header is written. Capping at 65535 would keep more text, but it relies on the server reading the length as unsigned. Nothing in these lines promises that. Cutting an event note at 32 KB loses far less than sending a packet the server may misread.

A plain byte cut is not good enough, because the text is UTF-8. If the 32767th byte falls inside a two-, three- or four-byte sequence, the field ends on a broken character. The server could then reject it or store a replacement character. UTF-8 makes the boundary easy to find: continuation bytes always have the bit pattern 10xxxxxx. I look at the first byte that would be dropped, at index `end`. As long as it is a continuation byte, I move `end` back one step. I stop when it points at a lead byte or an ASCII byte, and set the buffer's limit there. That drops the straddling character whole and keeps everything before it. The loop moves back at most three bytes, so a capped field is never empty. The guard on `encoded.position()` only makes sure the loop cannot run past the start.

Example: a staff note of 16,384 copies of "é" encodes to 32,768 bytes, two per character. The cap puts `end` at 32767. That is the second byte of the 16,384th character, a continuation byte, so `end` moves to 32766, which is a lead byte. The field then carries 32,766 bytes, which is 16,383 whole characters, and the length written is 32766. Today the same note is written with length `(short) 32768`, which is -32768, followed by all 32,768 bytes.

I put this in one private static helper that takes the charset and the string and returns the buffer ready to write. All five places call it instead of `charset.encode`. A shared helper keeps the five fields from drifting apart, and each place stays one line. The rest of each block is unchanged: the tag, `(short) remaining()` and `bb.put`. The existing rules still apply. The name is always written, even when empty. The notes and the expense name are written only when `remaining() > 0`. Truncation cannot make a non-empty field empty, so those checks behave exactly as before. The limit goes in a named constant next to the helper so the header comment and the helper say the same thing.

`bufferSize` has to stay consistent. Today it adds `getBytes(charset).length` for each text. That is always at least as large as the capped length, so the buffer would still be big enough if left alone. It would just over-allocate for huge notes, which is harmless but misleading next to a cap. I switch it to the same helper's `remaining()` so the size counts exactly what the constructor writes. I also update the Javadoc, which says text bytes are added on top: they still are, but now capped. Calling the helper twice per text encodes each text twice, as `getBytes` and `encode` already do today. For a one-off packet that is cheap, and it keeps the estimate exact.

Another option would be to refuse the event with an exception when a field is too long. `EventsHandler` builds the packet with `new PMPacketUpdateEvent(evt)` and, as far as I know, does not expect an exception from this constructor. An exception there would probably lose the whole update, including status, times, staff and expenses, over one long note. Truncating keeps the rest of the update and changes only data that cannot be sent today anyway.

I am not changing the protocol. The tags, the order of fields, the start and end encoding, the deleted-event path, the end marker and `setLength` stay as they are. Any event whose texts are each at most 32767 bytes produces exactly the same bytes as before, because the helper then returns the encoded buffer untouched. Only packets that are malformed or ambiguous today come out differently.

As today, the event object itself keeps its full text. Only the packet carries the shortened copy. That differs from the end-time fix a few lines further down, which calls `setDuration` on the event. Here I deliberately leave the event alone, because the rule is a limit of the wire format, not a fact about the event. I also mention the cap in the header comment, next to the existing note that writing can change the event, so a reader knows text may be shortened on the way out.

Other edge cases. Text containing unpaired surrogates is replaced by the encoder as before, so the helper sees well-formed UTF-8 and the continuation-byte rule holds. Empty strings encode to zero bytes and go through the existing `remaining() > 0` checks unchanged. The deleted branch writes no text, so it is unaffected. `bufferSize` still counts the deleted event's texts, as it does today; that only over-allocates.

A test should pin the boundaries. A note of exactly 32767 ASCII bytes must be written whole with length 32767. One of 32768 must come out as 32767 bytes. A note of 16,384 "é" must come out as 32,766 bytes that decode cleanly. The same cap must apply to the name, the staff note and both expense texts. An empty note must still be omitted. Round-tripping a packet with a 70,000-byte note must leave every later field, such as status, both time fields, the budgets and the staff groups, parsed correctly. The reported length must equal the bytes after offset 20.

@@ -4,7 +4,8 @@
  * event, or the full event. The full event holds type, name, note, location, status, start and end
  * in GMT, the all-day flag, three budgets as floats, and then one field group per staff entry and
  * per expense. Writing can also change the event itself: an end time before the start is reset
- * first.
+ * first. Text fields longer than MAX_TEXT_LENGTH bytes are cut to fit their 16-bit length, at a
+ * character boundary; the event keeps its full text.
  */
 package se.quamedex.pyromgr.net;
 
@@ -51,13 +52,13 @@
 				bb.putInt(eventInterface.getType().getKey());
 			}
 			/* Name */
-			ByteBuffer eaName = charset.encode(eventInterface.getName());
+			ByteBuffer eaName = encodeText(charset, eventInterface.getName());
 			// The name is always written, even with count 0.
 			bb.putShort((short) 8192);
 			bb.putShort((short) eaName.remaining());
 			bb.put(eaName);
 			/* Note */
-			ByteBuffer eaNote = charset.encode(eventInterface.getNote());
+			ByteBuffer eaNote = encodeText(charset, eventInterface.getNote());
 			if (eaNote.remaining() > 0) {
 				bb.putShort((short) 8197);
 				bb.putShort((short) eaNote.remaining());
@@ -146,7 +147,7 @@
 					bb.putShort((short) 4);
 					bb.putFloat((float) eventStaff.getRemuneration());
 				}
-				ByteBuffer eaStaffNote = charset.encode(eventStaff.getNote());
+				ByteBuffer eaStaffNote = encodeText(charset, eventStaff.getNote());
 				if (eaStaffNote.remaining() > 0) {
 					bb.putShort((short) 8245);
 					bb.putShort((short) eaStaffNote.remaining());
@@ -162,7 +163,7 @@
 				bb.putShort((short) 8208);
 				bb.putShort((short) 4);
 				bb.putInt(eventExpense.getKey());
-				ByteBuffer eaExpenseName = charset.encode(eventExpense.getName());
+				ByteBuffer eaExpenseName = encodeText(charset, eventExpense.getName());
 				if (eaExpenseName.remaining() > 0) {
 					bb.putShort((short) 8209);
 					bb.putShort((short) eaExpenseName.remaining());
@@ -174,7 +175,7 @@
 				bb.putShort((short) 8211);
 				bb.putShort((short) 4);
 				bb.putFloat((float) eventExpense.getPrice());
-				ByteBuffer eaExpenseNote = charset.encode(eventExpense.getNote());
+				ByteBuffer eaExpenseNote = encodeText(charset, eventExpense.getNote());
 				if (eaExpenseNote.remaining() > 0) {
 					bb.putShort((short) 8212);
 					bb.putShort((short) eaExpenseNote.remaining());
@@ -203,23 +204,45 @@
 	 * The size starts at 1024 plus the UTF-8 bytes of the name and note. Each non-null staff entry
 	 * adds 42: key 8, contact 8, in-charge flag 6, allowance 8, remuneration 8, and the note
 	 * header 4. Each expense adds 38: key 8, name header 4, amount 8, price 8, note header 4,
-	 * included flag 6. Text bytes are added on top of both, and null entries are skipped just as
-	 * the constructor skips them.
+	 * included flag 6. Text bytes are added on top of both, counted as they are written, that is
+	 * after the cap to MAX_TEXT_LENGTH, and null entries are skipped just as the constructor skips
+	 * them.
 	 */
 	private static int bufferSize(EventInterface eventInterface) {
 		Charset charset = Charset.forName("UTF-8");
-		int size = 1024 + eventInterface.getName().getBytes(charset).length + eventInterface.getNote().getBytes(charset).length;
+		int size = 1024 + encodeText(charset, eventInterface.getName()).remaining() + encodeText(charset, eventInterface.getNote()).remaining();
 		EventStaffInterface eventStaff;
 		EventExpenseInterface eventExpense;
 		int s, es;
 		for (s = 0, es = eventInterface.getStaff().size(); s < es; s++) {
 			if ((eventStaff = (EventStaffInterface) eventInterface.getStaff().get(s)) == null) continue;
-			size += 42 + eventStaff.getNote().getBytes(charset).length;
+			size += 42 + encodeText(charset, eventStaff.getNote()).remaining();
 		}
 		for (s = 0, es = eventInterface.getExpenses().size(); s < es; s++) {
 			if ((eventExpense = (EventExpenseInterface) eventInterface.getExpenses().get(s)) == null) continue;
-			size += 38 + eventExpense.getName().getBytes(charset).length + eventExpense.getNote().getBytes(charset).length;
+			size += 38 + encodeText(charset, eventExpense.getName()).remaining() + encodeText(charset, eventExpense.getNote()).remaining();
 		}
 		return size;
 	}
+
+	/**
+	 * The largest number of text bytes in one field. The length is written as a short, so this is
+	 * the largest value that reads back as positive whether the reader treats it as signed or not.
+	 */
+	private static final int MAX_TEXT_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Encodes text as UTF-8 for a tag-length-value field. Text longer than MAX_TEXT_LENGTH bytes is
+	 * cut to fit. The cut moves back over UTF-8 continuation bytes (10xxxxxx), so a character that
+	 * would straddle the limit is dropped whole rather than split. A cut field is never empty.
+	 */
+	private static ByteBuffer encodeText(Charset charset, String text) {
+		ByteBuffer encoded = charset.encode(text);
+		if (encoded.remaining() <= MAX_TEXT_LENGTH) return encoded;
+		// end is the first byte left out; while it continues a character, leave that character out too.
+		int end = encoded.position() + MAX_TEXT_LENGTH;
+		while (end > encoded.position() && (encoded.get(end) & 0xC0) == 0x80) end--;
+		encoded.limit(end);
+		return encoded;
+	}
 }
